The workbook writer unboxes stored integers by repeating the same cast-and-unbox expression, `((Integer) x).intValue()`, about a dozen times. It does this when it reads font and cell-format entries, column widths, row heights, page breaks and cell entries. The noise hides what each value is. The clearest case is the font index of a cell format, which is read inline inside the `setFont` call instead of being named next to the other five fields.

These reads should be short and uniform, so the stored orders are easy to check against the code that builds them. The produced workbook, and every exception a bad entry raises, must stay exactly as they are.

The writer keeps everything in untyped collections. Font keys and cell-format keys are lists of boxed values, cell entries are `Object[]`, and column widths, row heights and page breaks are maps or lists keyed and valued by `Integer`. Because of this, `createCellStyles` and `writeSheet` turn each value back into an int with `((Integer) something).intValue()`. That expression appears in the font loop (style and size), five times in the cell-format loop plus once more inside `style.setFont(poiFonts[...])`, twice in the column-width loop, twice for row heights, once for page breaks, and four times for the column, row, string index and format index of each cell.

The cost is readability, not correctness. Most of the text on those lines is the cast, so the part that matters (which position of which entry is read) is buried. The cell-format loop shows this best. Five fields get named locals in stored order, but the font index at position 2 is unboxed in the middle of an array subscript. Comparing that loop against the order `getCellFormatIndex` stores, (style, bgColor, font, numberFormat, hAlign, vAlign), means skipping over one field that is not where the others are.

I plan to add one small private static helper, `toInt(Object)`, that does exactly `((Integer) value).intValue()`, and to route every such read through it. I will also give the font index its own local, `font`, between `fill` and `numberFormat`, so the six locals follow the stored order. The name `font` does not clash with anything: the earlier loop's `font` list goes out of scope before the cell-format loop starts.

I considered typed accessors on `Table`, or helpers that take a list or array and a position. The values come from four kinds of holders, though: `List` entries, `Object[]` cell entries, `TreeMap` and `Hashtable` keys and values, and list elements from `pageBreaks`. A single helper that takes the already-fetched object covers all of them without knowing where the value came from. Switching the collections to generics would reach into `CommandList` and the callers that fill it, which is well beyond this cleanup.

Behaviour must not move at all, so the helper keeps the plain cast. A null entry still throws `NullPointerException` on unboxing, and a non-`Integer` value still throws `ClassCastException`. The new helper's comment says so, so nobody later "improves" it into a lenient `Number` conversion that would silently accept bad data. The surrounding arithmetic stays the same as well. The width is still an int divided by `256.0`, the column is still the key plus one widened to `long`, and the row height is still `Math.min(409, ...)` of an int before `setHeightInPoints` widens it.

Two examples show the results are unchanged. A width entry with key 3 and value 2560 gives column 4 and width 10.0 today, and gives column 4 and width 10.0 through `toInt(key) + 1` and `toInt(widths.get(key)) / 256.0`. A cell format stored as [0, 3, 2, 0, 0, 0] today gives border 0, fill 3, and `poiFonts[2]` through the inline unbox. With the change, the same list gives border 0, fill 3, `font` 2 and `poiFonts[2]`, so the style receives the same font object.

Nothing outside the file changes. The helper is private, no public method changes its signature, and `getColorIndex` and `Table.indexOf` are left alone. Those two already cast into typed `Integer` locals and unbox them separately, so there is nothing to simplify there. The comments near these lines describe what the values mean, not how they are unboxed, so none of them become false.

To pin this down, I would rely on a round-trip test that writes a small workbook and reads it back. It should have two fonts, a cell format with a fill and a non-zero font, a few adjacent and non-adjacent column widths, a row height above 409, a page break, and one numeric direct value and one shared string. The test should assert the merged `<col>` runs, the clamped height, the row break, each cell's style font and fill, and the numeric versus text cell types. The same assertions should pass before and after the change.

@@ -281,8 +281,8 @@
 
         for (int i = 1; i < poiFonts.length; i++) {
             List font = (List) fonts.items.get(i);
-            int style = ((Integer) font.get(1)).intValue();
-            int size = ((Integer) font.get(2)).intValue();
+            int style = toInt(font.get(1));
+            int size = toInt(font.get(2));
             poiFonts[i] = workbook.createFont();
 
             if (font.get(0) != null) {
@@ -313,14 +313,15 @@
 
         for (int i = 0; i < cellStyles.length; i++) {
             List format = (List) cellFormats.items.get(i);
-            int border = ((Integer) format.get(0)).intValue();
-            int fill = ((Integer) format.get(1)).intValue();
-            int numberFormat = ((Integer) format.get(3)).intValue();
-            int hAlign = ((Integer) format.get(4)).intValue();
-            int vAlign = ((Integer) format.get(5)).intValue();
+            int border = toInt(format.get(0));
+            int fill = toInt(format.get(1));
+            int font = toInt(format.get(2));
+            int numberFormat = toInt(format.get(3));
+            int hAlign = toInt(format.get(4));
+            int vAlign = toInt(format.get(5));
             XSSFCellStyle style = workbook.createCellStyle();
 
-            style.setFont(poiFonts[((Integer) format.get(2)).intValue()]);
+            style.setFont(poiFonts[font]);
 
             // A fill index of 0 or -1 (an unregistered colour) leaves the cell unfilled.
             if (fill > 0) {
@@ -423,8 +424,8 @@
             // Stored columns are 0-based while <col> min and max are 1-based, and widths arrive in
             // 1/256-character units. Columns 0, 1 and 3, all at 2560, give col 1-2 and col 4-4,
             // both width 10.0, because the gap at column 2 breaks the run.
-            long column = ((Integer) key).intValue() + 1;
-            double width = ((Integer) widths.get(key)).intValue() / 256.0;
+            long column = toInt(key) + 1;
+            double width = toInt(widths.get(key)) / 256.0;
 
             if ((run != null) && (run.getMax() == (column - 1)) &&
                     (run.getWidth() == width)) {
@@ -442,14 +443,14 @@
         // later added to the same row.
         for (Object row : list.rowHeights.keySet()) {
             // Excel's highest row is 409 points.
-            row(sheet, ((Integer) row).intValue()).setHeightInPoints(Math.min(409,
-                    ((Integer) list.rowHeights.get(row)).intValue()));
+            row(sheet, toInt(row)).setHeightInPoints(Math.min(409,
+                    toInt(list.rowHeights.get(row))));
         }
 
         // Each recorded row, from setLastRowHeight's page-end rows, gets a printed page break
         // after it.
         for (Object row : list.pageBreaks) {
-            sheet.setRowBreak(((Integer) row).intValue());
+            sheet.setRowBreak(toInt(row));
         }
 
         // Cells in the order written, so a later write to a cell replaces the earlier one.
@@ -457,14 +458,13 @@
             // A cell entry is [column, row, stringIndex, value, formatIndex], as stored by
             // CommandList.setCell.
             Object[] cell = (Object[]) item;
-            XSSFCell target = row(sheet, ((Integer) cell[1]).intValue())
-                .createCell(((Integer) cell[0]).intValue());
-            int stringIndex = ((Integer) cell[2]).intValue();
+            XSSFCell target = row(sheet, toInt(cell[1])).createCell(toInt(cell[0]));
+            int stringIndex = toInt(cell[2]);
             // A non-negative string index takes the shared text, which is always written as text;
             // otherwise the direct value is used.
             String value = (stringIndex >= 0) ? (String) strings.items.get(stringIndex)
                                               : (String) cell[3];
-            target.setCellStyle(cellStyles[((Integer) cell[4]).intValue()]);
+            target.setCellStyle(cellStyles[toInt(cell[4])]);
 
             // Only direct values are tried as numbers: "12.5" is stored as the number 12.5 and
             // "abc" as text. A null value leaves the cell styled but empty.
@@ -586,6 +586,15 @@
     }
 
     /**
+     * Unboxes a value read from a table entry, a cell entry or a width, height or page-break
+     * collection. These all hold Integer values: null throws NullPointerException and any other
+     * type ClassCastException.
+     */
+    private static int toInt(Object value) {
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * Any text Double.parseDouble accepts counts, for example "1e3" or " 42 ", since it trims
      * surrounding whitespace.
      */
